A chapter content request can end with the reader showing nothing at all. If the server answers with success but sends no data, or sends data with an empty chapter list, or a VIP chapter's text fails to decode, the handler neither opens the chapter nor records an error code. The loading view just disappears, and the reader is left with no page and no error page to act on. Every reply should end in one of two ways: the requested chapter opens, or it gets an error code. These unusable replies should be treated like a failed reply.

The handler's job is to turn one reply into one of two outcomes for the requested chapter. Either the chapter's text goes into contentCache and openChapter runs, or setChapterErrorCode records why it could not. The first guard in onChapterContent follows that rule: a null response or a false result records code 0 and returns. HTTP failures in onFailureBytes record the status code. An empty first chapter records 2000 or 5000, depending on getUid().

Three paths break the rule. The whole body after getData() sits inside `if (chapterContent != null)`, and there is no else, so a successful reply with null data falls out of the method silently. Inside that block, everything that caches or opens sits under `if (!AppUtils.isEmpty(chapterContent.chapter))`, again with no else. A reply whose data has an empty or null chapter list therefore updates the VIP balance at most and then does nothing. The third path is the VIP branch. When TextCodec.decodeXorBase64 returns null, the existing comment says the error code, the cache and the open page stay as they were. In practice that means no outcome at all for this request.

None of these ends the request cleanly. onFinish still runs and hideLoading is called, so the spinner goes away. The chapter is never opened, and chapterErrorCodes never gets an entry for it. The pager, which probably reads that map to decide between a text page and an error or subscribe page, has nothing to go on. The result is a blank or stale page with no retry or explanation.

Take a concrete case: a reply with result true and data whose chapter list is empty. Today the uid check may adjust the VIP balance. The isEmpty check then skips the save loop and the display code, so no error code is set and openChapter is never called. With the fix, the same reply records code 0 for the requested chapter, exactly as a false result does.

A second case: a VIP chapter whose Contents is non-empty but whose decode yields null. Today no error code is recorded, nothing is cached, and nothing opens. With the fix, code 0 is recorded. The 2000 and 5000 branches for empty text are untouched, and so is the successful decode path.

I treat all three as "the reply is unusable" and record code 0. That is the code the handler already uses for a null or false reply, so the rest of the program probably already handles it as a generic failure. Using 2000 or 5000 would be wrong. Those codes are chosen from getUid() and describe missing text for a logged-out or logged-in user, which says something specific about access rights. A missing chapter list or a bad decode says nothing about access. Inventing a new code is also unwise, because whatever reads chapterErrorCodes would not know it.

Since the same "record 0 for this chapter" now happens in four places, I put it in one small private helper that calls setChapterErrorCode(this.chapter, 0). The existing false-result guard uses it too, so all unusable replies share one definition and cannot drift apart later. The helper is private, so nothing outside the class sees a new name. The ChapterContentHandler constructor and the public callbacks keep their signatures, and the construction in ReaderActivity compiles and behaves as before.

I keep the existing nesting and add else branches instead of flattening the method into early returns. Flattening would re-indent nearly the whole body for no behavioural gain and would obscure the actual fix. With else branches, each fallthrough gets its outcome right next to the check that failed. The null-data else comes after the VIP balance update, so a reply that carries vipMoney and a chapter list still updates the balance as today. The empty-list else runs after that update, which keeps the current order: the balance follows the reply even when there is nothing to show.

For the decode failure, the `if (decodedText != null)` block gets an else that records the unusable reply. The comment above it currently says the state is left as it was, which would become false. I rewrite it to say that a null decode is recorded instead. The success block inside keeps removing the stale entry from chapterErrorCodes before caching and opening, so its comment about ReaderPagerAdapter stays accurate. On failure I do not touch contentCache. Nothing usable was decoded, and a previously cached text for the same chapterId is still the last good copy.

One question is whether recording an error could replace a better state: for example, a chapter already opened from cache while the request refreshes it. setChapterErrorCode is already called for false replies and HTTP failures in that same situation, so the new paths behave no differently from failures the handler reports today. The pager probably decides what to show from both the cache and the code, as it already must for those failures.

The save loop is not part of this fix. It still stops at the first IOException, and the display code after it still runs. The first returned chapter is still the one that gets displayed. Both are separate questions from whether the request ends with an outcome, and changing them here would mix concerns.

The class header comment lists what gets recorded through setChapterErrorCode, and it would under-describe the new behaviour. I extend it to name replies without data or chapters and VIP text that cannot be decoded. It also gains a sentence stating the rule: every reply ends with the chapter either opened or marked with an error code. The comment on the first guard still holds, because that branch still records 0 and returns. I only mention that it now does so through the shared helper.

A test should drive onChapterContent with a stubbed activity and assert exactly one outcome per reply. A result-true response with null data should produce setChapterErrorCode(chapter, 0) and no openChapter. A response whose data has an empty chapter list should do the same, and should still update vipMoney when the uid is positive and the value differs. A VIP chapter whose decode returns null should record 0 and leave contentCache untouched. Regression cases should confirm that a non-VIP chapter with text still removes the stale code, caches under chapterId and opens. They should also confirm that empty text still records 2000 for a uid of zero or below and 5000 otherwise. A false result should still record 0 exactly once, not twice through the new helper.

Callers see a difference only in these previously silent cases. An entry in chapterErrorCodes with value 0 now appears where there was none, or where a stale one remained. Successful replies, HTTP failures and empty-text replies produce the same calls as today. onStart and onFinish are unchanged, so the loading view still appears and disappears around every request.

@@ -2,8 +2,10 @@
  * Handles the reply to a chapter content request for the reader activity. onParsed sends the reply
  * to onChapterContent. That method updates the user's VIP balance and saves every returned chapter
  * that has text to chapterStore. It then uses the first returned chapter to fill contentCache and
- * open the requested chapter. Failures and missing text are recorded through setChapterErrorCode,
- * and onStart and onFinish show and hide the activity's loading view.
+ * open the requested chapter. Failures, missing text, replies without data or chapters and VIP
+ * text that cannot be decoded are recorded through setChapterErrorCode, so every reply ends with
+ * the chapter either opened or marked with an error code. onStart and onFinish show and hide the
+ * activity's loading view.
  */
 package com.bravedor.reader.app.ui;
 
@@ -41,11 +43,20 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Records error code 0 for the requested chapter. Every reply that leaves nothing to cache or
+     * open goes through here, so the chapter never ends without a page or an error code.
+     */
+    private void recordUnusableReply() {
+        this.activity.setChapterErrorCode(this.chapter, 0);
+    }
+
     public void onChapterContent(int statusCode, Header[] headers, String responseString, ChapterContentResponse chapterContentResponse) {
         super.onParsed(statusCode, headers, responseString, chapterContentResponse);
-        // A null reply or a false result is recorded with error code 0, and nothing else runs.
+        // A null reply or a false result is recorded as unusable with error code 0, and nothing
+        // else runs.
         if (chapterContentResponse == null || !chapterContentResponse.getResult()) {
-            this.activity.setChapterErrorCode(this.chapter, 0);
+            recordUnusableReply();
             return;
         }
         ChapterContent chapterContent = chapterContentResponse.getData();
@@ -89,21 +100,30 @@
                 } else if (this.chapter.isVip) {
                     // VIP content is encoded with the chapter's key
                     String decodedText = TextCodec.decodeXorBase64(bookChapter2.vipKey, contents);
-                    // A null decode result leaves the error code, the cache and the open page as
-                    // they were.
+                    // A null decode result leaves nothing to show, so it is recorded as an
+                    // unusable reply; the cache keeps whatever it held before.
                     if (decodedText != null) {
                         // ReaderPagerAdapter reads chapterErrorCodes for subscribe pages, so the
                         // stale code is dropped before the text is cached and the chapter opens.
                         this.activity.chapterErrorCodes.remove(this.chapterId);
                         this.activity.contentCache.put(Long.valueOf(this.chapterId), decodedText);
                         this.activity.openChapter(this.chapter);
+                    } else {
+                        recordUnusableReply();
                     }
                 } else {
                     this.activity.chapterErrorCodes.remove(this.chapterId);
                     this.activity.contentCache.put(Long.valueOf(this.chapterId), contents);
                     this.activity.openChapter(this.chapter);
                 }
+            } else {
+                // A reply without chapters has nothing to cache or open. The VIP balance above
+                // has still been brought up to date.
+                recordUnusableReply();
             }
+        } else {
+            // A successful reply without data has nothing to show either.
+            recordUnusableReply();
         }
     }
 
